When injection of the fingerprint dialog fragment throws, the fragment remembers only that an attempt was made. On any later attach it carries on quietly with none of its dependencies set. The first real symptom then shows up far from the cause, as a null or uninitialised field.

A failed injection should stay failed, without being retried, and a later attach should report it with the original error. Subclasses also have no reliable way to tell whether their dependencies are in place, or to run setup once they are. Both should be possible.

Today injectIfNeeded is guarded by a single boolean, `injected`. It is set to true before generatedComponent() is called and before the inject entry point on HiltDialogFragmentInjector runs. The field comment states the intent: the two onAttach overloads together inject at most once per instance, and an inject that throws is not retried. The first half works. The second half works too, but only in the narrow sense that nothing is retried. Once the flag is true, injectIfNeeded does not know whether inject finished or threw halfway.

That gap has a concrete cost. Take a first attach where generatedComponent() or inject throws, for example because the component cannot be built for the host. The exception leaves onAttach and `injected` stays true. If the same instance is attached again, which the precondition in onAttach(Activity) allows as long as the activity matches, injectIfNeeded sees true and returns. onAttach finishes normally, and the fragment goes on with none of its fields filled. FingerprintDialogFragment is a Kotlin class, so its injected members are probably lateinit or similar. The eventual failure would then be an uninitialised-property or null error that says nothing about the injection failure behind it.

I want to keep the no-retry rule. Retrying an inject that already threw partway could leave some fields set from one attempt and others from another, and the existing comment makes no-retry an explicit promise. What changes is what happens after a failure. A single boolean cannot carry that, so I am replacing it with a small private enum holding four states: not started, in progress, done and failed. The thrown exception goes in a private field next to it.

The ordering stays as it is. The state leaves NOT_STARTED before generatedComponent() is called, just as `injected` was set before. The call is wrapped in a try that catches RuntimeException and Error in one multi-catch. It records the exception, moves the state to FAILED and rethrows the same object. The first failing attach therefore behaves exactly as it does today: same exception, same type, same stack. Only after inject returns normally does the state become DONE.

On entry, injectIfNeeded switches on the state. NOT_STARTED goes on to inject. IN_PROGRESS and DONE return at once, which matches today's behaviour whenever the flag was true, including the pair of calls that one attach makes. Fragment.onAttach(Context) in androidx forwards to onAttach(Activity) when the host has an activity. So one attach normally reaches injectIfNeeded twice, once from each overload, and the second call must stay a no-op. FAILED throws an IllegalStateException whose cause is the stored exception, so a later attach stops with the real reason attached instead of running on.

I considered throwing the stored exception again as it is. I prefer a new IllegalStateException with the original as its cause. Rethrowing the same instance would show the old stack trace with nothing pointing at the second attach, which is misleading. A wrapping exception says "this attach refuses to continue" and still carries the root cause. IllegalStateException also fits the file, since the existing Preconditions.checkState call already raises that type for the retained-fragment case.

Two concrete cases. First, a first attach where generatedComponent() throws IllegalStateException("X"). Today the caller sees that exception and `injected` is true; a second attach to the same activity returns from onAttach normally and the fragment has no dependencies. Afterwards the state is FAILED and the failure field holds the "X" exception. The first attach still surfaces "X" unchanged, and the second attach throws IllegalStateException("Injection of this fragment failed on an earlier attach and is not retried.") with "X" as its cause. Second, the normal path: onAttach(Context) leads to onAttach(Activity), where injectIfNeeded runs inject and sets DONE. Back in onAttach(Context), injectIfNeeded returns immediately. That is one inject, as today.

The second need is letting subclasses know where injection stands. I am adding a protected onInjected() hook with an empty body. injectIfNeeded calls it exactly once, right after the state becomes DONE, and never when inject threw. The state is already DONE before the hook runs, so a subclass that checks readiness inside onInjected sees itself as injected. If onInjected itself throws, injection is still DONE; the hook's failure belongs to the subclass and should not be recorded as an injection failure.

Next to the hook I am adding two protected final methods, isInjected() and requireInjected(). isInjected() returns true only in the DONE state. requireInjected() is for code that must not run with unset dependencies. For FAILED it throws an IllegalStateException carrying the recorded cause. For any other state that is not DONE it goes through Preconditions.checkState with a plain message, using the same two-argument form the file already uses in onAttach(Activity). I am making both final because they only read private state and a subclass has no reason to change their meaning. The names are new, so they cannot clash with anything FingerprintDialogFragment currently overrides from DialogFragment.

Nothing else in the class needs to change. The onAttach overloads still call ensureContextWrapper and then injectIfNeeded in that order. The retained-fragment precondition, getContext, the view-model factory and the inflater wrapping all stay as they are. The cast to FingerprintDialogFragment stays inside injectIfNeeded with its comment, now inside the try block. A ClassCastException from a wrong subclass is a RuntimeException, so it is recorded like any other failure. injectIfNeeded stays protected and non-final, so a subclass that overrides it keeps compiling. The constructor starts the state at NOT_STARTED and the failure at null instead of setting the boolean.

The comments need updating. The field comment that described `injected` now has to describe the state and say where the no-retry rule lives. The new failure field gets its own comment on why it is kept. The class header says inject runs through injectIfNeeded but says nothing about failure or readiness, so I am extending its last sentence to mention that a failure is kept and reported on a later attach, and that subclasses can use onInjected and requireInjected.

Thread-safety does not change in kind. The old boolean was plain, not volatile, and was touched only from lifecycle callbacks on the main thread. The new state and failure fields are used the same way. Only componentManager needs the lock and volatile, and that code stays as it is.

A test should pin down these points. A successful attach calls inject exactly once even though both overloads reach injectIfNeeded, and onInjected runs once. When a stubbed component throws, the first attach rethrows the identical exception. A second attach then throws IllegalStateException whose cause is that same instance, and inject is not called a second time. isInjected is false before attach and after a failure, and true after success. requireInjected throws before attach, and after a failure it throws with the recorded cause.

@@ -4,7 +4,9 @@
  * object, as a FingerprintDialogFragment, to the component's inject entry point. After that,
  * getContext returns the stored wrapper, inflated views get a wrapper of their own, and view
  * models are created through Hilt's fragment factory. The component manager is built lazily under
- * a lock and shared by all callers.
+ * a lock and shared by all callers. Injection runs at most once; if it throws, the failure is kept
+ * and a later attach reports it, and subclasses can use onInjected and requireInjected to tell
+ * whether their dependencies are in place.
  */
 package app.fingerprint;
 
@@ -34,15 +36,29 @@
     private ContextWrapper contextWrapper;
     private boolean contextWrapperDisabled;
     /**
-     * Set before inject runs, so the two onAttach overloads together inject at most once per
-     * instance, and an inject that throws is not retried.
+     * Where injection stands for this instance. It leaves NOT_STARTED before inject runs, so the
+     * two onAttach overloads together inject at most once per instance, and an inject that throws
+     * is not retried.
      */
-    private boolean injected;
+    private InjectionState injectionState;
+    /**
+     * What a failed inject threw, kept so that a later attach can report it instead of running on
+     * with dependencies that were never set.
+     */
+    private Throwable injectionFailure;
+
+    private enum InjectionState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
 
     HiltDialogFragment() {
         super();
         this.componentLock = new Object();
-        this.injected = false;
+        this.injectionState = InjectionState.NOT_STARTED;
+        this.injectionFailure = null;
     }
 
     /**
@@ -95,11 +111,56 @@
     }
 
     protected void injectIfNeeded() {
-        if(!this.injected) {
+        switch(this.injectionState) {
+            case NOT_STARTED:
+                break;
+            case FAILED:
+                // A failed inject is not retried; report it rather than run on with unset dependencies.
+                throw new IllegalStateException("Injection of this fragment failed on an earlier attach and is not retried.",
+                        this.injectionFailure);
+            default:
+                // IN_PROGRESS or DONE: at most one inject per instance.
+                return;
+        }
+
+        this.injectionState = InjectionState.IN_PROGRESS;
+        try {
             // The runtime object must be a FingerprintDialogFragment or the cast fails.
-            this.injected = true;
             ((HiltDialogFragmentInjector)this.generatedComponent()).inject(((FingerprintDialogFragment)UnsafeCasts.unsafeCast(this)));
+        } catch(RuntimeException | Error e) {
+            this.injectionFailure = e;
+            this.injectionState = InjectionState.FAILED;
+            throw e;
         }
+
+        this.injectionState = InjectionState.DONE;
+        this.onInjected();
+    }
+
+    /**
+     * Called once, right after inject has completed, so a subclass can start work that needs its
+     * injected dependencies. Not called when inject throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether inject has completed for this instance.
+     */
+    protected final boolean isInjected() {
+        return this.injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Throws unless inject has completed, for code that must not run with unset dependencies.
+     */
+    protected final void requireInjected() {
+        if(this.injectionState == InjectionState.FAILED) {
+            throw new IllegalStateException("Injection of this fragment failed.", this.injectionFailure);
+        }
+
+        Preconditions.checkState(this.injectionState == InjectionState.DONE,
+                "This fragment has not been injected yet; it is injected in onAttach.");
     }
 
     public void onAttach(Context context) {
